The group and user dialog tests drive Swing from two threads. Only the confirmation of each dialog runs on the event dispatch thread. The dialogs are constructed, searched and filled in on the test's own thread, which Swing does not allow for its components. That can make the tests pass or fail by timing, and says little about the dialogs themselves. All work on the dialogs in both tests should happen on the event dispatch thread, in the same order, with the same inputs and checks. A failure in any step must still fail the test with its cause.

Both tests follow the same pattern. They construct a dialog, find some of its components, put values into them and then call onOK through SwingUtilities.invokeAndWait. That last call is the only one that reaches the event dispatch thread. Everything before it, from the GroupAdmDlg and UserAdmDlg constructors to the setSelected on the check box, runs on whatever thread executes the test method.

Swing components are not thread safe, and the rule is that they are created and used on the event dispatch thread only. Calling setText on a JTextField changes its document and fires listeners on the calling thread. If a constructor posts anything with invokeLater, that work runs on the event thread while the test thread is already searching the same component tree. I don't know that either dialog posts such work, and I don't need to: the tests break the rule regardless, and their result then rests on timing.

Take the first group dialog. Today, while "Reception" goes into the first text field, SwingUtilities.isEventDispatchThread() would answer false, and a moment later, inside onOK, it would answer true. So one dialog is written on one thread and read on another. After the change it answers true in both places, and also during the constructor and the addItem call on the ListBuilder.

The clinic care test has the same split. The dialog is built from the group that the proxy returns, field 1 receives "Front desk" on the test thread, and onOK then reads it on the event thread. With the new lines the constructor, the setText and onOK all run on the event thread, and the description that is checked afterwards is still "Front desk".

The simplest tool would be to wrap each block in invokeAndWait with a plain Runnable, as the onOK calls do. Two things speak against it. A Runnable returns nothing, so the constructed dialog would have to escape through an array or a field. It also can't throw checked exceptions, while the test methods declare throws Exception, and some of the calls inside these blocks may well rely on that.

So I want a small private helper that takes a Callable, wraps it in a FutureTask, hands that to invokeAndWait and returns task.get(). FutureTask is already a Runnable, so no adapter is needed. It carries the result back and allows checked exceptions, and get() gives the test thread a properly published reference to the new dialog. Its two types come from java.util.concurrent and are the only new imports.

Failures need a thought. Suppose no check box is labelled "Reception". Today findFirst().get() throws NoSuchElementException straight out of the test method. Inside a FutureTask the exception is stored, and invokeAndWait itself returns normally, so dropping the future would hide the failure and let the test carry on with a half-filled dialog. Because the helper always calls get(), the test stops there with an ExecutionException whose cause is that same NoSuchElementException. The outer type differs, but the test still fails at the same step and the cause is kept.

I keep construction and filling as separate steps instead of one large block. If a constructor queues work with invokeLater, that work sits in the event queue before the test thread can post the next step, so it gets its turn before the components are searched. With everything in one step, the search would run ahead of that queued work, and a test that depends on it would fail every time. Two steps give a fixed order where today there is a race.

The reverse hazard is a constructor that itself calls invokeAndWait, which is an error on the event thread. I think that is unlikely, since dialogs like these are probably opened from menu or button handlers, which run on that thread anyway. It is still the one assumption to check when the tests are run.

In the user dialog the anonymous RxApplicationAdapter sits inside the constructor call. I pull it out into a local variable and leave its body alone, so the construction step stays a single readable expression. The adapter is not a component, so it can be created on the test thread. The same goes for the Person object, which is plain data: I fill it before the step and only pass it to setPerson on the event thread.

The order of the inputs remains as it is: password fields, user name, person, then the group check box. The user name loop still skips JPasswordField instances and stops after the first plain text field, so "rita" lands in the same field as today. The passwords list is only needed while filling, so it can live inside that step. The onOK calls are already on the right thread and stay as they are.

The steps that fill a dialog have no result, so they end with return null to satisfy Callable. A second helper for steps without a result would read slightly better at three places, but it would need its own interface in order to allow checked exceptions, and I don't find that worth it. In the clinic care test the selectCGroups call stays within the constructor's arguments and so moves to the event thread too. It is an ordinary call on the proxy, and onOK probably talks to the same proxy from that thread already.

No new assertion is needed to pin this down, because what has to hold is how the tests run. The existing checks, among them the stored description and the toolbar permission with status 1, keep their exact form and now judge a dialog that is used the way Swing demands. The comment at the top should state the threading rule, so that whoever adds a third dialog test follows it from the start.

@@ -3,7 +3,8 @@
  * stored. The first test adds a group with one permission and adds a user in it through the user
  * dialog. It then logs that user in and reads the user's permissions. The second test seeds a
  * group straight into the service with a toolbar permission, then updates the group in clinic care
- * mode.
+ * mode. Swing components belong to the event dispatch thread, so the dialogs are built, filled and
+ * confirmed there, while the test thread waits.
  */
 package vallanix.admin.resource;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
@@ -51,34 +54,41 @@
 		RxServer.addFirstUser(store, "admin", "secret", "Ann", "Admin");
 		IResourceProxy proxy = ProxyDispatcher.create(IResourceProxy.class, new ResourceService(store));
 
-		GroupAdmDlg group = new GroupAdmDlg(null, null, proxy, false);
-		// The first text field is the group name, and the permission list gets one entry.
-		findAll(group.getContentPane(), JTextField.class).getFirst().setText("Reception");
-		find(group.getContentPane(), ListBuilder.class).addItem(ResPermission.ADD_PATIENTS);
+		GroupAdmDlg group = onEventThread(() -> new GroupAdmDlg(null, null, proxy, false));
+		onEventThread(() -> {
+			// The first text field is the group name, and the permission list gets one entry.
+			findAll(group.getContentPane(), JTextField.class).getFirst().setText("Reception");
+			find(group.getContentPane(), ListBuilder.class).addItem(ResPermission.ADD_PATIENTS);
+			return null;
+		});
 		SwingUtilities.invokeAndWait(group::onOK);
 
-		UserAdmDlg dlg = new UserAdmDlg(null, null, proxy, new RxApplicationAdapter() {
+		RxApplicationAdapter application = new RxApplicationAdapter() {
 			// Every service the user dialog asks for is answered with a cloud services object
 			// aimed at localhost:8080.
 			public Object getServiceProvider(Class cls) { return new CloudServices("localhost", 8080, null, 0, new String[0]); }
-		});
-		LinkedList<JPasswordField> passwords = findAll(dlg.getContentPane(), JPasswordField.class);
-		// Every password field gets the same text, so the password and any repeat of it agree.
-		for (JPasswordField password : passwords)
-			password.setText("desk42");
-		// The user name goes into the first plain text field of the panel that holds the first
-		// password field.
-		for (JTextField field : findAll(passwords.getFirst().getParent(), JTextField.class))
-			if (!(field instanceof JPasswordField)) {
-				field.setText("rita");
-				break;
-			}
+		};
+		UserAdmDlg dlg = onEventThread(() -> new UserAdmDlg(null, null, proxy, application));
 		Person person = new Person();
 		person.setFirstName("Rita");
 		person.setLastName("Ros");
-		findAll(dlg.getContentPane(), InputPanelPerson.class).getFirst().setPerson(person);
-		findAll(dlg.getContentPane(), JCheckBox.class).stream()
-				.filter(box -> "Reception".equals(box.getText())).findFirst().get().setSelected(true);
+		onEventThread(() -> {
+			LinkedList<JPasswordField> passwords = findAll(dlg.getContentPane(), JPasswordField.class);
+			// Every password field gets the same text, so the password and any repeat of it agree.
+			for (JPasswordField password : passwords)
+				password.setText("desk42");
+			// The user name goes into the first plain text field of the panel that holds the first
+			// password field.
+			for (JTextField field : findAll(passwords.getFirst().getParent(), JTextField.class))
+				if (!(field instanceof JPasswordField)) {
+					field.setText("rita");
+					break;
+				}
+			findAll(dlg.getContentPane(), InputPanelPerson.class).getFirst().setPerson(person);
+			findAll(dlg.getContentPane(), JCheckBox.class).stream()
+					.filter(box -> "Reception".equals(box.getText())).findFirst().get().setSelected(true);
+			return null;
+		});
 		SwingUtilities.invokeAndWait(dlg::onOK);
 
 		User user = new User();
@@ -110,9 +120,13 @@
 
 		// The last argument, true, opens the dialog in clinic care mode on the group read back
 		// through the proxy.
-		GroupAdmDlg group = new GroupAdmDlg(null, proxy.selectCGroups().getFirst(), proxy, true);
-		// Field 1 is the description, as the check below reads it back.
-		findAll(group.getContentPane(), JTextField.class).get(1).setText("Front desk");
+		GroupAdmDlg group = onEventThread(
+				() -> new GroupAdmDlg(null, proxy.selectCGroups().getFirst(), proxy, true));
+		onEventThread(() -> {
+			// Field 1 is the description, as the check below reads it back.
+			findAll(group.getContentPane(), JTextField.class).get(1).setText("Front desk");
+			return null;
+		});
 		SwingUtilities.invokeAndWait(group::onOK);
 
 		CGroup stored = service.selectCGroups().getFirst();
@@ -121,4 +135,16 @@
 		// The toolbar code must still be stored, with status 1, after the update.
 		assertTrue(kept != null && kept.getStatus() == 1);
 	}
+
+	/**
+	 * Runs one step on the event dispatch thread, waits for it and returns its result. Work that the
+	 * step posts with invokeLater has its turn before the next step starts. A step that fails makes
+	 * this method throw, with the failure as the cause.
+	 */
+	private static <T> T onEventThread(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<>(step);
+		SwingUtilities.invokeAndWait(task);
+		// The task keeps a failure to itself until it is asked for the result.
+		return task.get();
+	}
 }
